The supplier read routes answer an unknown id with a success response whose data is empty. Callers cannot tell "not found" apart from a real record. Delete also reports "删除成功" for an id that does not exist or was already deleted. Update already fails clearly with "更新失败，数据不存在". The two read routes and delete should report a missing record as a failure in the same way.

Today `info` and `detailInfo` pass whatever `crmSupplierService.getInfo(id)` returns straight into `JsonUtil.getJsonToBean` and wrap the result in `ActionResult.success(vo)`. The comment above that call says so: there is no null check, and the service decides what a missing id returns. `update` treats a null from the same call as "not found", so `getInfo` probably returns null for an unknown id. If so, the converted VO is empty or null, and the client gets a success envelope with no data. `delete` has the same gap in another form. It skips the service call when the entity is null but still returns `ActionResult.success("删除成功")`. Its comment even calls this out: deleting an unknown or already-deleted id reports success.

The fix is to make all three paths act like `update`, which already shows the house pattern. That pattern is a null check on the looked-up entity and an early `ActionResult.fail` with a message of the form "…失败，数据不存在". I will use "查询失败，数据不存在" for both read routes and "删除失败，数据不存在" for delete. That way every missing-record failure in this controller reads the same, and the message names the operation. I considered throwing `DataException`, since `create` and `update` already declare it. But `update` answers a missing record with a fail result rather than an exception, and matching it keeps the response shape the client already handles for that route. The read routes return `ActionResult<CrmSupplierInfoVO>`. `ActionResult.fail` is used elsewhere as a raw result, so returning it from a typed method compiles, at worst with an unchecked warning.

Examples: GET `/api/crm/CrmSupplier/abc` with no such row now gives a success result carrying an empty or null VO. Afterwards it gives a failure result with "查询失败，数据不存在". The detail route changes the same way. DELETE `/api/crm/CrmSupplier/abc` for a missing row now answers "删除成功". Afterwards it answers failure with "删除失败，数据不存在", and `crmSupplierService.delete` is still not called. For an existing id, all three routes behave exactly as before. The same conversion or `delete(entity)` call runs, and the same success text is returned.

This is a caller-visible change to delete. Clients that send a second delete for the same id will now see a failure instead of a success. That is the point, but a front end that retries deletes might need to tolerate it. Because `delete` runs under `@DSTransactional`, returning early without touching the service leaves nothing to roll back. The comments that describe the old behaviour, the "no null check here" note on the info lookup and the "still reports success" note on delete, become false and have to be rewritten or dropped.

A test should call each of the three routes with an id for which the service returns null. It should check that the result is a failure with the exact message text, and that `delete` on the service is never invoked. A second set should confirm that an existing id still yields success and the converted VO.

@@ -114,9 +114,11 @@
      */
     @GetMapping("/{id}")
     public ActionResult<CrmSupplierInfoVO> info(@PathVariable("id") String id) {
-        // The entity is converted to the info VO with no null check here; the service decides what
-        // a missing id returns.
+        // A missing id yields a failure response instead of an empty success.
         CrmSupplierEntity entity = crmSupplierService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("查询失败，数据不存在");
+        }
         // 模型转换
         CrmSupplierInfoVO vo = JsonUtil.getJsonToBean(entity, CrmSupplierInfoVO.class);
         return ActionResult.success(vo);
@@ -130,8 +132,12 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<CrmSupplierInfoVO> detailInfo(@PathVariable("id") String id) {
-        // Same lookup and conversion as info, so both routes currently return identical data.
+        // Same lookup, missing-record check and conversion as info, so both routes currently
+        // return identical data.
         CrmSupplierEntity entity = crmSupplierService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("查询失败，数据不存在");
+        }
         // 模型转换
         CrmSupplierInfoVO vo = JsonUtil.getJsonToBean(entity, CrmSupplierInfoVO.class);
         return ActionResult.success(vo);
@@ -172,11 +178,11 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
         CrmSupplierEntity entity = crmSupplierService.getInfo(id);
-        // A missing record is skipped, so deleting an unknown or already-deleted id still reports
-        // success.
-        if (entity != null) {
-            crmSupplierService.delete(entity);
+        // A missing record yields a failure response, and the service delete is never called.
+        if (entity == null) {
+            return ActionResult.fail("删除失败，数据不存在");
         }
+        crmSupplierService.delete(entity);
         return ActionResult.success("删除成功");
     }
 
